Testing voice unlock is unforgiving. If the user says nothing, speaks too quietly, or gives the service too little audio, the test screen shows a toast and closes. To try again the user has to reopen it from the manage screen. These failures are ones the user can fix by simply speaking again.

For these cases the screen should stay open and offer a new phrase to record, up to a small fixed number of attempts. A rotation should not reset the count. Service problems and other unexpected codes should still close the screen immediately, as they do now.

Today `recordDidStop` only reacts when the user stopped the recording. In that case it copies the samples, runs `verifySpeaker` in an AsyncTask and handles the outcome in `onPostExecute`. There, any `result0` below zero or above `maxResultado` goes into a switch that picks one of four toasts, and then `finish()` is called with no condition. Every failure therefore ends the test session, whatever its cause.

The codes in that switch are not all the same kind of failure. A `result0` of -1 is produced in `doInBackground` when `EG` is `FIN_SIN_VOZ` or `lowVoice` is set. In other words, the user did not speak, or spoke too softly. Codes -210 and -211 share the "not enough audio" message, so they also describe the recording rather than the system. In all three cases the fix is for the user to speak again, longer or louder. A -2 means `bioVoxService` was null, and any other out-of-range code is unexpected. Those get the generic "problems during verification" toast, and repeating the recording probably would not help.

Closing on the recoverable failures is what makes the flow awkward. The user reads the toast, lands back on the previous screen and has to reopen the test by hand. That reopening probably goes through the `Intent` that `ManageSignActivity` builds for this activity. The activity already knows how to start a fresh attempt, because `onResume` sets a random phrase with `Util.getRandomText(context,2)`, makes `messageText` visible, sets `spinnerText`, hides the spinner and calls `startRecording()`. Retrying in place means doing that same setup again, without a pause/resume cycle.

I want the out-of-range branch to keep choosing its toast exactly as now, and to also record whether the failure is recoverable. I use a local `recuperable` flag, set to true in the -1 case and the -210/-211 case and left false in `default`. After the switch, a recoverable failure calls a helper that counts it and returns whether another try is allowed. If so, the activity calls `reintentar()`; otherwise it calls `finish()` as before. The toasts stay the same, so the user still learns why the recording failed. The only difference is that the screen stays open afterwards.

The retry needs a limit, or a user in a noisy room could loop forever. I add `MAX_INTENTOS = 3` and a counter `intentosFallidos`. `registrarFalloRecuperable()` increments the counter and returns true only while `intentosFallidos < MAX_INTENTOS`. The first and second recoverable failures therefore lead to a new recording, and the third closes the activity. That gives three spoken attempts in total. The helper also logs the attempt count through `Util.log`, next to the log of the return code that is already there.

The helper also checks `!isFinishing()`. While verification runs in the background, the user can still press the close button, which calls `finish()`. `onPostExecute` then runs on an activity that is already going away. Restarting the recorder there would be wrong, so in that case the branch falls through to `finish()` again, which is harmless.

To avoid duplicating the phrase setup, I move the three lines that set the random text, show `messageText` and set `spinnerText` into a private `mostrarFrase()`. Both `onResume` and `reintentar()` call it. I leave the `spinner.setVisibility(View.GONE)` line in `onResume` where it is. `reintentar()` hides the spinner itself and then calls `startRecording()`, just as `onResume` does. By the time `reintentar()` runs, `onPostExecute` has already called `liberarBuffers()` and re-enabled `controlButton`, so the state matches what a resume would find. `startRecording()` probably resets `EG` and `lowVoice` for the new attempt, since `onResume` already depends on that to start clean. That still has to be checked in the base class.

Why not simply restart recording through the lifecycle, for example by recreating the activity? Recreation would throw away the counter unless it is saved, would flash the screen, and is heavier than needed. The in-place path reuses what `onResume` does. Another option is a dialog asking whether to retry, but that needs new layout and string resources. The existing toasts already explain the failure well enough for an automatic retry.

The counter must survive configuration changes. Otherwise rotating the device between attempts would quietly reset the limit. I override `onSaveInstanceState`, call super, and store `intentosFallidos` under the key `ESTADO_INTENTOS_FALLIDOS`. In `onCreate` I restore it with `getInt(..., 0)` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The key is only used within the instance state of this activity and is not persisted anywhere else.

Two comments need updating. The class header says an out-of-range code shows a toast and closes the activity, which will no longer be true for -1, -210 and -211. I rewrite it to describe the retry, its limit, and the cases that still close. The comment above `case -210: case -211:` says every other code, -2 included, gets the generic message. That stays true, and I add that those codes still close the activity at once. I also extend the "Voy a verificar" log to include the attempt number, so the logs show which try produced which code.

A concrete example, with ultra-short mode off so `maxResultado` is 1. The user stops the recording without speaking, so `EG` is `FIN_SIN_VOZ` and `doInBackground` returns a `result0` of -1.0. Today, with `lowVoice` false, the user gets the `txt_not_enought_audio_to_verify_vu` toast and the activity finishes. With the change, the same toast appears, `intentosFallidos` becomes 1, 1 < 3 holds, and a new phrase is shown while recording restarts. If the user fails the same way twice more, the counter reaches 3, the check fails, and the activity finishes after the toast, as it does today on the first failure.

A second example shows what does not change. With ultra-short mode off, a `result0` of 2 is above 1 and hits `default`. The generic toast appears and `recuperable` stays false, so the activity finishes immediately, exactly as now. A -2 from a missing service behaves the same way. In-range codes never enter this branch, so the path that opens `TestSignResultActivity` with `EXTRA_MATCHING_SCORE` and `EXTRA_ACCEPTED` is untouched. So is the `IllegalStateException` path, which still resets the UI, tells the service to update, and closes.

Callers are not affected. `ManageSignActivity` still starts this activity with a plain intent. The Robolectric test that builds the activity with `setup()` still gets an activity that resumed and started recording. The only difference in that path is that the setup is now done through `mostrarFrase()`. No public name changes.

A test should cover several cases. It should drive `onPostExecute` with a `result0` of -1 and check that the activity is not finishing and that a new recording started. It should check that the third consecutive -1 (or -210) does finish the activity. It should check that -2 and an out-of-range positive code still finish at once. It should check that the counter restored from a saved `Bundle` is respected. Finally, it should check that a recoverable code arriving after the close button was pressed does not restart recording.

@@ -1,9 +1,11 @@
 /*
  * Starts recording each time the activity resumes and, once the user stops the recording, runs
  * speaker verification on the samples in an AsyncTask. The recording state, buffers, widgets and
- * bioVoxService all come from BioVoxActivity. An out-of-range code in result0 shows a toast and
- * closes the activity. An in-range code opens TestSignResultActivity with the score and an
- * accepted flag.
+ * bioVoxService all come from BioVoxActivity. An out-of-range code in result0 shows a toast. When
+ * the code means no voice, a low voice or too little audio (-1, -210, -211), the user records a
+ * new phrase in place, up to a fixed number of attempts that survives recreation of the activity;
+ * any other out-of-range code, or the last allowed failure, closes the activity. An in-range code
+ * opens TestSignResultActivity with the score and an accepted flag.
  */
 package es.mivelin.voiceunlock.activity;
 
@@ -25,6 +27,14 @@
  */
 public class TestSignActivity extends BioVoxActivity
 {
+	/** Número máximo de intentos de verificación antes de cerrar la actividad. */
+	private static final int MAX_INTENTOS = 3;
+	/** Clave con la que se conserva el número de intentos fallidos al recrear la actividad. */
+	private static final String ESTADO_INTENTOS_FALLIDOS = "ESTADO_INTENTOS_FALLIDOS";
+
+	/** Intentos fallidos por falta de voz o de audio suficiente en esta sesión de prueba. */
+	private int intentosFallidos = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -33,27 +43,66 @@
 		setContentView(R.layout.activity_biovox);
 		title = getString(R.string.txt_title_test);	
 		action = getString(R.string.txt_record);
+		// Al recrear la actividad (por ejemplo, al girar la pantalla) se conservan los intentos ya consumidos.
+		if (savedInstanceState != null)
+			intentosFallidos = savedInstanceState.getInt(ESTADO_INTENTOS_FALLIDOS, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_INTENTOS_FALLIDOS, intentosFallidos);
 	}
 		
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		mostrarFrase();
+		spinner.setVisibility(View.GONE);				
+		// Recording restarts on every resume, not only the first.
+		startRecording();
+	}
+	
+	/**
+	 * Método que cierra la Actividad activa y recupera la anterior
+	 * @param v Ambito de la interfaz GUI.
+	 */
+	public void close(View v)
+	{
+		finish();
+	}
+
+	/**
+	 * Muestra una nueva frase aleatoria para leer y prepara el texto del indicador de progreso.
+	 */
+	private void mostrarFrase()
+	{
 		messageText.setText(Util.getRandomText(context,2));
 		messageText.setVisibility(View.VISIBLE);
 		spinnerText.setText(getString(R.string.txt_unlocking));
-		spinner.setVisibility(View.GONE);				
-		// Recording restarts on every resume, not only the first.
+	}
+
+	/**
+	 * Registra un intento fallido recuperable y decide si se puede volver a grabar.
+	 * @return true si quedan intentos y la actividad no se está cerrando.
+	 */
+	private boolean registrarFalloRecuperable()
+	{
+		intentosFallidos++;
+		Util.log("Intento fallido "+intentosFallidos+" de "+MAX_INTENTOS);
+		return intentosFallidos < MAX_INTENTOS && !isFinishing();
+	}
+
+	/**
+	 * Vuelve a grabar con una frase nueva sin cerrar la actividad.
+	 */
+	private void reintentar()
+	{
+		mostrarFrase();
+		spinner.setVisibility(View.GONE);
 		startRecording();
-	}
-	
-	/**
-	 * Método que cierra la Actividad activa y recupera la anterior
-	 * @param v Ambito de la interfaz GUI.
-	 */
-	public void close(View v)
-	{
-		finish();
 	}
 	
 	@Override
@@ -114,9 +163,12 @@
 					// Un código fuera de rango indica que la verificación no pudo completarse
 					if (result.result0 < 0 ||  result.result0 > maxResultado)
 					{
+						// Falta de voz, voz baja o audio insuficiente se corrigen repitiendo la grabación.
+						boolean recuperable = false;
 						switch ((int)result.result0) 
 						{
 							case -1:
+								recuperable = true;
 								if (lowVoice)
 								{
 									Toast.makeText(context, getResources().getString(R.string.txt_low_level_to_verify), Toast.LENGTH_LONG).show();
@@ -125,15 +177,21 @@
 									Toast.makeText(context, getResources().getString(R.string.txt_not_enought_audio_to_verify_vu), Toast.LENGTH_LONG).show();
 								break;
 							// Codes -210 and -211 share their own message; every other
-							// out-of-range code, -2 included, gets the generic one.
+							// out-of-range code, -2 included, gets the generic one and closes
+							// the activity at once.
 							case -210: case -211:
+								recuperable = true;
 								Toast.makeText(context, getResources().getString(R.string.txt_not_enought_audio_to_verify_bv), Toast.LENGTH_LONG).show();
 								break;
 							default:
 								Toast.makeText(context, getResources().getString(R.string.txt_toast_problems_during_sign_verification), Toast.LENGTH_LONG).show();
 								break;
 						}
-						finish();
+						// Un fallo recuperable vuelve a grabar mientras queden intentos; el resto cierra la actividad.
+						if (recuperable && registrarFalloRecuperable())
+							reintentar();
+						else
+							finish();
 					}
 					else if (bioVoxService != null)
 					{
@@ -147,7 +205,7 @@
 					}
 				}
 			};	
-			Util.log("Voy a verificar");
+			Util.log("Voy a verificar (intento "+(intentosFallidos+1)+" de "+MAX_INTENTOS+")");
 			try
 			{
 				// On newer platforms the thread-pool executor is used, so this task does not queue
